The edit-city price screen asks for two things: a city picked on the city list, and a typed link to the published prices. Both live only in the view model. If the system reclaims the app while the user is away, for example copying the link from a browser, the screen returns without the picked city and the user has to start again. A picked city and typed link should still be there after the system recreates the screen, with the city's name shown as before. A city that has just been picked must win over the remembered one.

The screen has two inputs, and both sit in the view model: the picked city in viewModel.city and the typed link in viewModel.cityName. The header comment calls the city field the shared state, filled by onActivityResult from the city list's answer. Nothing else is said to fill it, and nothing writes either input to the instance state. They therefore live exactly as long as the view model does.

A view model outlives a rotation but not the death of the process. This screen invites that case, because the user has to find the link to the published prices somewhere, most likely in a browser, and a phone short of memory may reclaim the app meanwhile. When the user returns, the system builds the fragment again around a fresh view model whose city is null, and checkInput starts by testing exactly that field.

Take a user who picks a city with id 12 named "Springfield" and types "fares-2024" as the link, then leaves and has the process reclaimed. Under the present lines viewModel.city is null on return, the city line shows its initial hint again, and pressing the right text fails the first test in checkInput. With the new lines the saved bundle carries the city object and "fares-2024". Both are put back, the hint reads "Springfield", and toModeFragment can pass on id 12 with that link.

The natural place for this is the instance state, written in onSaveInstanceState and read in onViewStateRestored. Opening arguments would be no help: the main price adjustment screen starts this one with a null bundle, and arguments describe how a screen is opened, not what was entered since. Writing to preferences would outlast the visit, so a new visit could begin with an old city, which nobody wants. The instance state has the right lifetime, since it goes away when the user really closes the screen.

I choose onViewStateRestored over initData because it receives the saved bundle as a parameter and runs once the view exists, by which time the base class has probably set up viewModel. I also prefer not to rely on the text field restoring its own content. The field is probably bound to cityName, and a fresh view model would then push its empty value back over the restored text. Setting cityName itself avoids depending on which of the two happens last.

Putting a city back means more than assigning the field. onActivityResult also sets citySelectHint to the city's name, and toModeFragment uses that hint as the title of the mode editor. A restore that filled only viewModel.city would pass checkInput and then open the editor under the initial hint text. So the two statements move together into one small method, showCity, which serves both the list's answer and the restore. For the list's answer the effect is the same as today, including the order of the two statements.

There are two sources for a city now, so precedence matters. Suppose the process dies while the city list is open: the kept city is "Springfield" and the user picks "Shelbyville" there. The platform restores the fragment's view state before it delivers the activity result, so showCity runs first with "Springfield" and then with "Shelbyville", and the new pick stays. If the user backs out of the list instead, no new city arrives and "Springfield" remains, which is also right.

On a rotation the view model survives and already holds the latest input. The restore therefore fills only what is missing: the city only if viewModel.city is null, the link only if cityName is empty. If the surviving model has id 12 and "fares-2024", the kept copies are ignored. The two checks are independent, so a user who typed a link before choosing a city gets the link back, while checkInput still asks for the city.

Some states have little or nothing in them. On a first opening the bundle is null and the method returns straight after calling super. If no city was picked, a null is saved under the city key, read back as null, and showCity is not called, so the hint keeps its initial text. An empty saved link is not written either. The system may also ask for state before the view has been built, when the view model probably does not exist yet, so onSaveInstanceState returns early if viewModel is null.

The city goes into the bundle whole, not as an id and a name. Rebuilding a CityBean from parts would need knowledge of its other fields and would quietly drop any that matter later. The object already travels back from the city list in an intent, so it is very likely serializable as it stands, and one city is small enough for the instance state. The adjustCity object needs no saving of its own for these inputs: toModeFragment sets its id and explain from them just before putting it into the bundle.

A few comments have to follow. The header names onActivityResult as the one that fills the city field, and the comment in toModeFragment says the hint is set there; both should point to showCity. The class comment should also say that the inputs come back, since that becomes part of what the screen offers. Two things outside this screen remain to be checked: that the container activity restores its existing fragment instead of creating a new one, and that the view model's request code is the same in a fresh instance.

A test should recreate the fragment with a new view model and assert that the city, the hint and the link all return. It should also cover a link without a city, a first opening with a null bundle, and a surviving view model whose newer values must not be overwritten. The most valuable case delivers a city result after the restore and expects the newly picked city, because that ordering is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Wires the fragment_adjust_edit_city layout to AdjustEditCityVM under BR.viewModel. The view
- * model's city field is the shared state: onActivityResult fills it from the city list's answer,
- * and checkInput refuses to go on while it is null. toModeFragment then copies the city's id, with
- * the typed link, into adjustCity before handing that object on.
+ * model's city field is the shared state: showCity fills it, from the city list's answer in
+ * onActivityResult or from the kept state in onViewStateRestored, and checkInput refuses to go on
+ * while it is null. toModeFragment then copies the city's id, with the typed link, into adjustCity
+ * before handing that object on. onSaveInstanceState keeps both inputs, so that they outlive a view
+ * model lost together with the process.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renneTo.driving.bussiness.adjustprice.vm.AdjustEditCityVM;
@@ -24,8 +27,20 @@
  * Edit a city's prices: the city is picked on the city list (AdjustEditCityVM.cityClickCommand,
  * answered in onActivityResult), the link to the published prices is typed; the right text opens the
  * mode editor for that city with ACTION_ADJUST_EDIT_CITY. A saved adjustment closes the screen.
+ * <p>
+ * The picked city and the typed link come back when the system recreates the screen, for example
+ * after the user left the app to look up the link.
  */
 public class AdjustEditCityFragment extends BaseFragment<FragmentAdjustEditCityBinding, AdjustEditCityVM> {
+
+    /**
+     * Instance state key of the picked city, a CityBean; its value is null until one is picked.
+     */
+    private static final String STATE_CITY = "adjustEditCity.city";
+    /**
+     * Instance state key of the link as typed so far.
+     */
+    private static final String STATE_LINK = "adjustEditCity.link";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +75,29 @@
     }
 
     /**
+     * Puts back the city and the link kept by onSaveInstanceState. This runs before the city list's
+     * answer is delivered, so a city picked just now replaces the kept one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first opening, when there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A view model that survived, as on a rotation, holds the latest input, so only what it
+        // lacks is filled in.
+        CityBean city = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (viewModel.city == null && city != null) {
+            showCity(city);
+        }
+        String link = savedInstanceState.getString(STATE_LINK);
+        if (ObjectUtils.isLengthEmpty(viewModel.cityName.get()) && !ObjectUtils.isLengthEmpty(link)) {
+            viewModel.cityName.set(link);
+        }
+    }
+
+    /**
      * False, with a toast naming the first missing one, until a city is picked and the link typed.
      */
     private boolean checkInput() {
@@ -84,12 +122,25 @@
         viewModel.adjustCity.setId(viewModel.city.getId());
         viewModel.adjustCity.setExplain(viewModel.cityName.get());
         Bundle bundle = new Bundle();
-        // The city hint, set to the picked city's name in onActivityResult, becomes the editor's
-        // title.
+        // The city hint, set to the picked city's name in showCity, becomes the editor's title.
         bundle.putString(IntentKeys.titleKey, viewModel.citySelectHint.get());
         bundle.putSerializable(IntentKeys.dataVoKey, viewModel.adjustCity);
         bundle.putSerializable(IntentKeys.fromActionKey, ArgModeFromAction.ACTION_ADJUST_EDIT_CITY);
         startContainerActivity(PricingModeFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Keeps the two inputs of the screen for onViewStateRestored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view is built, when there is no input to keep.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CITY, viewModel.city);
+        outState.putString(STATE_LINK, viewModel.cityName.get());
     }
 
     @Override
@@ -104,6 +155,13 @@
         if (city == null) {
             return;
         }
+        showCity(city);
+    }
+
+    /**
+     * Makes the given city the picked one and shows its name in place of the hint.
+     */
+    private void showCity(CityBean city) {
         viewModel.city = city;
         viewModel.citySelectHint.set(city.getCity());
     }
